The sequence view can only be scrolled by working its scroll bar, and that is slow. The mouse wheel does nothing over the view or over the bar. A click on a bar arrow moves a single pixel and a click in the track moves ten, whatever the size of the view.

The wheel should scroll the sequence from either place, including the small movements a trackpad sends. Arrow clicks should move a useful distance, and track clicks nearly a full view. When the sequence fits in its view, wheel movement should still reach any scrollable container around it.

The composite already has a sound loop between the two parts. After each paint, onPainted copies the scroll offset, view height and content height into the bar, and when the bar moves, adjustmentValueChanged writes its value back as the offset and repaints. What is missing is input. The constructor registers a paint observer and an adjustment listener and nothing for the wheel, and a JScrollBar outside a JScrollPane does not answer the wheel by itself.

The step sizes are the second half of the same problem. onPainted calls setValues, which sets value, extent, minimum and maximum but leaves the increments alone. A JScrollBar built without explicit increments moves by 1 for an arrow click and by 10 for a track click. Since the bar is measured in pixels here, those are one and ten pixels. The wheel needs a sensible step as well, so it makes sense to settle the increments first and derive the wheel distance from them.

The example in the onPainted comment shows the effect. With contentHeight 300 and viewHeight 200 the value runs from 0 to 100. Today an arrow click at offset 0 gives 1, a track click gives 10, and a wheel notch gives nothing. With a unit of 20 pixels and a block of the view height less one unit, the arrow click gives 20. The track click asks for 180 and stops at 100, because the bar's model keeps the value within range. A notch with the common scroll amount of 3 gives 60, and a second one asks for 120 and also stops at 100.

I move the bar and let the existing path do the rest, rather than writing scrollOffset straight from the wheel handler. Setting the offset directly would mean repeating the limit of contentHeight minus viewHeight, and the bar would lag until the next paint. With setValue the range check comes from the bar, the adjustment event writes the offset, and several wheel events that arrive before a repaint add up correctly because each starts from the bar's current value.

Putting the view inside a JScrollPane would bring wheel support for free, but it would replace the whole arrangement in which the paint widget owns its offset and reports to this class. That is far too much to disturb for this need.

The increments depend on the view height, so they belong right after setValues, where they follow a resize at the next paint. Small views need care. At a view height of 15 a fixed unit of 20 would jump over content, so the unit is limited to the view height and becomes 15, and the block is never smaller than the unit, so it is 15 too. Both are at least 1 even when the height is 0. The same thought applies to the wheel: in a view of 40 pixels three units are 60, which would skip rows unseen, so a notch is capped at the block, which is 20 there.

Trackpads and fine wheels send fractions of a notch. getWheelRotation would report zero for many of those, so I use getPreciseWheelRotation, and because the bar takes whole pixels I keep what is left over. Take four events of 0.005 notch at 60 pixels per notch. Each is worth 0.3 pixels, and cutting each one off alone would never move the view. Carried forward they reach 1.2 on the fourth event, so the bar moves one pixel and about 0.2 stays for the next. The leftover is always less than a pixel, so I see no need to clear it on a change of direction.

suppressEvents already tells me when scrolling makes no sense. It is true before the first paint and remains true while the content fits the view, so the wheel handler can read the same flag and needs no test of its own. The comment on the field should say this, since the flag now answers a second question besides muting the events that setValues fires.

There is a side effect to guard against. In AWT a component without a wheel listener lets wheel events go up to the nearest ancestor that has one. Once the paint widget and the bar both listen, that no longer happens, and an enclosing scroll pane would stop responding while the pointer is over a short sequence. So when there is nothing to scroll here, I convert the event to the parent's coordinates and dispatch it there, from where it goes on upwards as before. When the content does overflow, the event is consumed even at the end of the range, so that reaching the last row does not suddenly move something outside.

Sequence_SplitterWidget builds this class from a sequence and calls refresh, and neither needs to change. The class gains one more listener interface and a few protected members, which should not trouble a subclass. One thing still has to be checked: if the paint widget already has a wheel listener of its own, the two would both act on the same event. The absence of any wheel handling here makes that unlikely.

A test can set the heights on the paint widget, call onPainted and dispatch wheel events. It should pin down increments of 20 and 180 for a view of 200, a value of 60 after one notch and 100 after two, and the single pixel after four events of 0.005. It should also check that a negative rotation at 0 stays at 0, and that with fitting content a listener on an outer container receives the event while the bar keeps its value.

@@ -2,7 +2,8 @@
  * Puts a Sequence_PaintWidget beside a vertical scroll bar and keeps the two in step both ways.
  * After each paint the widget calls onPainted, which copies its scroll offset, view height and
  * content height into the bar. When the user moves the bar, adjustmentValueChanged writes the bar
- * value back as the offset and repaints.
+ * value back as the offset and repaints. The mouse wheel, over the widget or over the bar, moves the
+ * bar and so takes the same path. When there is nothing to scroll, wheel events go to the parent.
  */
 package com.BrasaLin.Windows.Ensemble.Sequence;
 
@@ -12,8 +13,12 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.Container;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /*----------------------------  
 		  Sequence_PaintCompositeWidget.java
@@ -24,7 +29,7 @@
 
 public class Sequence_PaintCompositeWidget
 	extends LinearLayoutWidget
-	implements Sequence_PaintWidget.PaintObserver, AdjustmentListener
+	implements Sequence_PaintWidget.PaintObserver, AdjustmentListener, MouseWheelListener
 {
 	
 /* ****************************************
@@ -36,9 +41,17 @@
 /**
  * Starts true, so bar events before the first paint are ignored. onPainted also sets it while
  * updating the bar, because setValues fires adjustment events that would otherwise write the
- * offset back and trigger another repaint.
+ * offset back and trigger another repaint. It also stays true while the content fits the view, so
+ * mouseWheelMoved reads it to learn whether there is anything to scroll.
  */
 protected boolean suppressEvents = true;
+/** Pixels moved by one click on a bar arrow, unless the view itself is smaller. */
+protected static final int UNIT_PIXELS = 20;
+/**
+ * The part of a pixel that earlier wheel events asked for and the bar could not show. Trackpads
+ * send many small movements that would be lost if each were cut to whole pixels by itself.
+ */
+protected double wheelRemainder = 0;
 
 /* ****************************************
  *             Methods
@@ -57,6 +70,9 @@
 
 	paintWidget.addObserver( this );
 	scrollBar.addAdjustmentListener(this);
+	// A scroll bar outside a JScrollPane ignores the wheel, so listen on both parts.
+	paintWidget.addMouseWheelListener( this );
+	scrollBar.addMouseWheelListener( this );
 
 } catch(Exception ex) { ErrorLogger.log(ex); }
 } // constructor
@@ -91,6 +107,7 @@
 		// so its value runs from 0 to 100. That is the same limit the paint widget clamps
 		// scrollOffset to.
 		scrollBar.setValues( paintWidget.scrollOffset,  paintWidget.viewHeight, 0, paintWidget.contentHeight );
+		updateIncrements();
 		}
 	suppressEvents = false;
 	
@@ -109,4 +126,58 @@
 } catch(Exception ex) { ErrorLogger.log(ex); }
 } // for the scroll bar
 
+public void mouseWheelMoved(MouseWheelEvent e)
+{
+try {
+
+	if( suppressEvents ) {
+		passToParent( e );
+		return;
+		}
+
+	double wanted = wheelPixels( e ) + wheelRemainder;
+	int whole = (int) wanted;
+	wheelRemainder = wanted - whole;
+
+	// The bar keeps the value in range and fires adjustmentValueChanged if it really moves.
+	if( whole != 0 ) scrollBar.setValue( scrollBar.getValue() + whole );
+	e.consume();
+
+} catch(Exception ex) { ErrorLogger.log(ex); }
+} // for the paint widget and the scroll bar
+
+/* ****************************************
+ *             Scroll steps
+ **************************************** */
+
+/**
+ * Fits the bar steps to the view. With viewHeight 200 an arrow click moves 20 pixels and a click
+ * in the track 180, so a strip of the previous view stays in sight.
+ */
+protected void updateIncrements()
+{
+int unit = Math.max( 1, Math.min( UNIT_PIXELS, paintWidget.viewHeight ) );
+int block = Math.max( unit, paintWidget.viewHeight - unit );
+
+scrollBar.setUnitIncrement( unit );
+scrollBar.setBlockIncrement( block );
+}
+
+/** Distance asked for by a wheel event. One notch never moves more than a block. */
+protected double wheelPixels( MouseWheelEvent e )
+{
+int perNotch = scrollBar.getBlockIncrement();
+if( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL )
+	perNotch = Math.min( perNotch, e.getScrollAmount() * scrollBar.getUnitIncrement() );
+return e.getPreciseWheelRotation() * perNotch;
+}
+
+/** Listening for the wheel stops AWT from handing the event to an ancestor, so do it here. */
+protected void passToParent( MouseWheelEvent e )
+{
+Container parent = e.getComponent().getParent();
+if( parent == null ) return;
+parent.dispatchEvent( SwingUtilities.convertMouseEvent( e.getComponent(), e, parent ) );
+}
+
 } // EOF
